Rebuilding the page overview, for example after a rotation, repeats work that only the first opening needs. It reads the catalog name and takes the parked item list even when the page list is already back, then throws both away. The list it empties may belong to another overview that is still starting, which then opens without items and leaves its caller to prepare them again. A rebuild that already has its page list should cost no more than finding that out and should leave a waiting list alone. First openings and returned results stay as they are.

The hand-over works in two halves. createIntent puts the catalog name into the intent as an extra and parks the item list in PendingItemsHolder. Later onCreate reads the extra, calls takeItems, and passes both values to showPageListFragment. Only inside that last method does the code ask whether a fragment tagged pageListFragment already exists.

So the order is backwards. Java evaluates the arguments before the call, which means the name is fetched and the parked list is taken before anyone knows whether they are needed. When the fragment has been restored, showPageListFragment does nothing with either value. Every rebuild with a restored fragment therefore goes through the whole hand-over for no gain.

I don't want to oversell the time saved, because a string lookup and a field swap are cheap. The more expensive part is the side effect: takeItems clears the slot. If a list is parked for another overview at that moment, the rebuild consumes it and drops it. Whoever prepared that list then has to produce it again, and for a large catalog that is probably far more work than anything else in this path. It needs unlucky timing, most likely with several windows or tasks, but nothing in the code prevents it.

The cure is to ask the question first. After the toolbar is set up, onCreate checks for the tagged fragment, and only if there is none does it read the catalog name and take the list. The check uses the same findFragmentByTag lookup as today and still runs after super.onCreate, so a fragment restored there is found just as it is now. showPageListFragment then has a single job, building and committing the fragment, and no longer needs its own condition.

I considered testing savedInstanceState for null instead. That is shorter, but it answers a different question: a non-null bundle says the activity is being rebuilt, not that the fragment came back with it. The present code creates a fragment whenever the tag is missing, whatever the bundle holds, and I want to keep that. The tag lookup is the accurate test, and it costs little.

The holder is the other piece of overhead. It is an enum with one constant whose static methods do nothing but read and write a field on INSTANCE. Using it means loading and initialising an extra class, and in a fresh process that rebuilds the screen from saved state this happens only so that takeItems can return null. A private static field on the activity, with one small method that reads and clears it, does the same job. The enum is private, so no other class can be naming it. With the check placed first, a restored screen never touches the parked list at all.

Two other routes look tempting and I leave both alone. Putting the items into the intent as an extra would do away with the static slot, but the list would then be copied through a parcel on each launch, which the present design evidently avoids. Giving each launch its own key would pair lists with intents exactly, but it changes what happens when an older intent is started after a newer one has been created: today that overview gets the most recent list, and with keys it would get none. That is a separate decision and has no place in a change about wasted work.

Take a first opening for a catalog named "spring" with three items. Under the present code takeItems returns the three items, the lookup finds no fragment, and one is built with "spring" and the three items. Under the new code the lookup comes first and finds nothing, then the name is read and the same three items are taken, and the same fragment is built. The slot ends up null in both cases, and the transaction is still a replace followed by commit.

Now take a rebuild whose fragment is restored while a list of 200 items is parked for another launch. Today takeItems returns those 200 items, the slot becomes null, and the fragment check then discards them; the other overview calls takeItems and receives null. With the new order the lookup finds the fragment, the list is not touched, and the other overview takes all 200 items when it builds its own fragment.

There are edges to respect. If the activity is created again with no restored fragment and no fresh createIntent, the taken value is still null and is still passed to PageListFragment.newInstance, as now. How the fragment copes with that is its own matter and would have to be checked there. A later createIntent still overwrites a list that nobody has taken. One retention detail does shift: a list parked for an intent that is never started used to be dropped by any rebuild, and it now stays until the next overview builds its fragment or the next createIntent replaces it. It is still at most one list, so I accept that.

The tag is now needed in two methods, the check and the transaction. If the two strings ever drifted apart, the check would always fail and each rebuild would put a new fragment over the restored one, so I keep the tag in one constant with the same value, pageListFragment. The value has to stay because fragments saved before an app update may be restored under it. The comments also need care: the class description speaks of a static holder and says onCreate always takes the list, and both statements stop being true.

A test should pin down three things. A first launch hands its fragment the catalog name and list given to createIntent. Recreating the activity keeps the restored fragment and builds no second one. Most importantly, if createIntent is called with a new list before an existing overview is recreated, an overview launched afterwards from that intent still receives that list. That last case fails under the present order and passes under the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a page overview list for a catalog and returns the page the user picks. createIntent puts
- * the catalog name in the intent but parks the item list in a static holder instead of an extra.
- * onCreate takes the list out again and passes both values to the page list fragment. A selection
+ * the catalog name in the intent but parks the item list in a static field instead of an extra.
+ * If no page list fragment was restored, onCreate takes the list out again and passes both values
+ * to a new one; otherwise it leaves the parked list alone. A selection
  * comes back through onPageSelected, which returns the item's pageIndex under
  * RESULT_KEY_PAGE_INDEX with RESULT_OK, while the up button finishes with no result set.
- * createIntent has to run before the activity's onCreate, and each stored list is handed out at
- * most once.
+ * createIntent has to run before the onCreate that builds the fragment, and each stored list is
+ * handed out at most once.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
@@ -31,37 +32,28 @@
 public class OverviewActivity extends AppCompatActivity implements PageListFragment.PageSelectionListener {
 
     public static final String RESULT_KEY_PAGE_INDEX = "resultKeyPageIndex";
+    private static final String PAGE_LIST_FRAGMENT_TAG = "pageListFragment";
     @Inject
     Localizer localizer;
 
     // Hands the item list from createIntent over to onCreate; the list is cleared once taken.
-    private enum PendingItemsHolder {
-        INSTANCE;
+    private static List<OverviewItem> pendingItems;
 
-        /**
-         * A second call returns null until storeItems is called again.
-         */
-        public static List<OverviewItem> takeItems() {
-            List<OverviewItem> result = INSTANCE.items;
-            INSTANCE.items = null;
-            return result;
-        }
-
-        /**
-         * A later call overwrites any list not yet taken, so only the list from the most recent
-         * createIntent reaches onCreate.
-         */
-        public static void storeItems(List<OverviewItem> items) {
-            INSTANCE.items = items;
-        }
-
-        private List<OverviewItem> items;
+    /**
+     * Call this only when a fragment is about to be built, because it empties the slot. A second
+     * call returns null until createIntent is called again.
+     */
+    private static List<OverviewItem> takePendingItems() {
+        List<OverviewItem> result = pendingItems;
+        pendingItems = null;
+        return result;
     }
 
     public static Intent createIntent(Context context, String catalogName, List<OverviewItem> items) {
         Intent intent = new Intent(context, OverviewActivity.class);
         intent.putExtra("catalogName", catalogName);
-        PendingItemsHolder.storeItems(items);
+        // Overwrites any list not yet taken, so only the most recent one reaches onCreate.
+        pendingItems = items;
         return intent;
     }
 
@@ -78,9 +70,12 @@
             actionBar.setTitle(localizer.translate(R.string.overview_panel_title));
         }
 
-        // On a second onCreate without a fresh createIntent, takeItems yields null. That null only
-        // reaches a new fragment if no fragment tagged pageListFragment was restored.
-        showPageListFragment(getIntent().getStringExtra("catalogName"), PendingItemsHolder.takeItems());
+        // A restored fragment needs neither the catalog name nor the items, and a list parked at
+        // that point belongs to another launch.
+        if (!isPageListFragmentRestored()) {
+            // Without a fresh createIntent the items are null here.
+            showPageListFragment(getIntent().getStringExtra("catalogName"), takePendingItems());
+        }
     }
 
     @Override
@@ -92,13 +87,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isPageListFragmentRestored() {
+        return getSupportFragmentManager().findFragmentByTag(PAGE_LIST_FRAGMENT_TAG) != null;
+    }
+
     private void showPageListFragment(String catalogName, List<OverviewItem> items) {
-        if(getSupportFragmentManager().findFragmentByTag("pageListFragment") == null) {
-            PageListFragment pageListFragment = PageListFragment.newInstance(catalogName, items, false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, pageListFragment, "pageListFragment");
-            ft.commit();
-        }
+        PageListFragment pageListFragment = PageListFragment.newInstance(catalogName, items, false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, pageListFragment, PAGE_LIST_FRAGMENT_TAG);
+        ft.commit();
     }
 
     @Override
